The activation screen has no notion of a request being "in progress". A second tap on confirm sends the same account to the server again. The loading dialog only appears after the request has been handed off, and nothing here closes it when the reply comes back. Failures while building or encrypting the request are printed to the stack trace and the user sees nothing. Only one activation should be pending at a time, and a second attempt should get a clear message. The loading dialog should open before sending and close on every outcome. Every failure should reach the user.

Today the presenter treats an activation as a fire-and-forget call. `onSubmit` validates the form and opens the confirm dialog. The view's confirm handler then calls `activate`, which builds the JSON body, encrypts it, registers `this` as `activationHandler` on a new `ApiRequestRouter`, calls `sendRequest`, and only then calls `showProgress()`. The presenter keeps no record that a request is outstanding, so nothing stops `activate` from running again while the first request is still waiting.

That is the root of the duplicate problem. The activation screen is built once per fragment (`presenter = new com.lanbefen.activation.ActivationPresenterImpl(this)`), and the same presenter serves every tap. If the user confirms twice, or the confirm dialog is reopened before the first reply arrives, `activate` builds a second body with a fresh session key and sends a second `UserActivation` request. For an endpoint that creates a user account, that is the worst kind of retry: it can create or attempt the same account twice.

The progress handling has two gaps of its own. `showProgress()` runs after `sendRequest` returns. If the router ever delivers the reply quickly, on the same thread or before the UI settles, the dialog can open after the reply has been handled and then stay open. On the other side, `onActivationResponse` decrypts and calls `view.showResult`, but never calls `hideProgress`. Whether the dialog closes on reply depends on whatever the view happens to do inside `showResult`, which this class should not rely on.

Failures are the third gap. The `catch (JSONException jx)` and `catch (Exception x)` branches only print the stack trace, and the comment there admits the view gets no message. The branch where encryption yields no ciphertext does nothing at all. From the user's side, tapping confirm and having nothing happen is indistinguishable from a hung request.

I want one piece of state, a `requestInFlight` flag, that is true from the moment a request is handed to the router until its reply or its failure has been dealt with. Every path that ends a request clears it. Both entry points check it. `onSubmit` checks it so the confirm dialog is not even offered while a request is pending. `activate` checks it again, because the confirm dialog may already be open from before the first request went out. A pending request makes both show a fixed text, "An activation request is already in progress. Please wait.", which I keep as a constant in the class. `Messages` probably has no suitable entry, and I don't want to invent one in a file I'm not touching.

The flag and the dialog move together. In `activate` I set `requestInFlight = true` and call `showProgress()` before `sendRequest`, so a reply that arrives early always finds both in place and can clear them. The old comment explaining the after-send ordering becomes false, so it goes. The comment above the empty-ciphertext check changes too, because that branch now tells the view the activation could not be made.

For failures I add a small helper, `failRequest(String message)`. It remembers whether a request was in flight, clears the flag, closes the loading dialog only if one was opened, and then calls `showError`. The empty-ciphertext branch and both catch branches use it with `Messages.errorMessage`, the same generic text `onActivationResponse` already uses when decryption fails. The user therefore sees one consistent error whatever went wrong. Checking `wasInFlight` matters. A JSON failure happens before the flag is set and before the dialog opens, so there is nothing to close. If `sendRequest` itself throws, both were already set and must be undone.

`onActivationResponse` clears the flag and calls `view.hideProgress()` first thing, before decryption. Any reply, readable or not, ends the request. Doing it up front also means an exception inside `showResult`, which the existing catch already turns into `showError(Messages.errorMessage)`, cannot leave the dialog up or the presenter stuck. If the view also closes the dialog inside `showResult`, the second close is probably harmless for a dismiss of a dialog that is already gone. That should be checked against the view's implementation.

The remaining case is a network failure where no reply arrives at all. I have no handle on that path from here. The router probably reports it through the presenter interface, and `hideProgress` is the obvious method it would call. So the overriding `hideProgress()` now also clears `requestInFlight`. Without that, a failed network call would leave the flag set forever and lock the user out of retrying until the fragment is recreated. This is the one place where I depend on behaviour elsewhere, and it still has to be checked that the router or the view calls `hideProgress` on failure.

I considered keeping the router instance in a field and asking it whether it is busy. The router is created per request and owned by nothing here, so the presenter is the natural owner of "is my activation pending". I also considered disabling the confirm button in the view. That would need new view methods the rest of the program would have to implement, and it would not protect `activate` from being called some other way. A boolean in the presenter covers both entry points without changing the `ActivationView` contract. I also add `isRequestInFlight()` so a test, or the view on rotation, can read the state without touching the field.

Concrete examples help. Under the present lines, a valid form confirmed twice in quick succession gives two `sendRequest(..., "UserActivation")` calls with two different session keys, and `showProgress()` is called twice. With the new lines, the first call sets `requestInFlight` to true and sends. The second call reaches the guard at the top of `activate` and shows "An activation request is already in progress. Please wait.". Nothing more is sent. When the reply arrives, the flag goes back to false and the dialog closes, so a deliberate later activation works again.

A second example is an encryption step that returns an empty string. Today `rawMessage.equals("")` skips the send block, and the user sees no dialog and no text. With the new lines, the else branch calls `failRequest(Messages.errorMessage)`. The flag was never set, so `view.hideProgress()` is not called, and the user gets the generic error through `view.showMessage` via `showError`.

Several things stay as they are. The JSON fields and their values, the `UserActivation` name, the encryption and session-key handling, and the order of checks in `validateInput` are unchanged, and `onSubmit` still opens the confirm dialog only for a valid form. The only differences a caller can notice are the new refusal while a request is pending, the earlier progress dialog, the dialog closing on reply, and error messages on previously silent failures. The file's header comment gains a short description of this lifecycle so the next reader does not have to reconstruct it.

A test with a mock `ActivationView` should pin down several behaviours. After `activate` with valid data, `isRequestInFlight()` is true and `showProgress` happened before the router was asked to send. A second `activate` or `onSubmit` in that state calls `showMessage` with the pending text and sends nothing. `onActivationResponse` with any body leaves the flag false and calls `hideProgress`. `hideProgress()` clears the flag. An empty ciphertext, and an exception thrown from `sendRequest`, each produce `Messages.errorMessage`, with `hideProgress` called only in the second case.

@@ -3,6 +3,10 @@
  * and decrypts the reply for the view. onSubmit only opens the confirm dialog. The view's confirm
  * handler then calls activate, which sends through ApiRequestRouter with this presenter registered
  * as its activationHandler. onActivationResponse decrypts the reply and passes it to showResult.
+ * Only one activation may be pending at a time: a submit or activate while a request is waiting
+ * for its reply is refused with a message. The loading dialog opens before the request goes out
+ * and closes again on every outcome, whether a reply arrives, the reply cannot be read, or the
+ * request cannot be built or sent, and every failure reaches the view as a message.
  */
 package com.lanbefen.activation;
 
@@ -21,12 +25,25 @@
     ActivationView view;
     DebugLogger logger = new DebugLogger();
 
+    // Shown when the user tries to start a second activation before the first one is answered.
+    static final String REQUEST_PENDING_MESSAGE = "An activation request is already in progress. Please wait.";
+
+    // True from the moment a request is handed to the router until its reply, or its failure, has
+    // been dealt with. It keeps the confirm dialog and activate from sending the same account twice.
+    boolean requestInFlight = false;
+
     public ActivationPresenterImpl(ActivationView view) {
         this.view = view;
     }
 
     @Override
     public void onSubmit() {
+
+        // A pending request blocks a new confirm dialog, so the user cannot queue a duplicate.
+        if (requestInFlight) {
+            showError(REQUEST_PENDING_MESSAGE);
+            return;
+        }
 
         // Only a valid form reaches the confirm dialog; nothing is sent here.
         if (validateInput()) {
@@ -42,6 +59,13 @@
 
     @Override
     public void activate(String name, String mobile, String address, String pId, String services, String userName) {
+        // The confirm dialog may have been opened before an earlier request went out, so the check
+        // is repeated here rather than trusted to onSubmit alone.
+        if (requestInFlight) {
+            showError(REQUEST_PENDING_MESSAGE);
+            return;
+        }
+
         EncryptedKeyBuilder builder = new EncryptedKeyBuilder();
 
         // Built fresh for each request and sent alongside the encrypted body.
@@ -78,7 +102,8 @@
 
 
 
-            // When the ciphertext is empty, nothing is sent and no progress is shown.
+            // When the ciphertext is empty, nothing is sent, no progress is shown and the view is
+            // told the activation could not be made.
             if (!rawMessage.equals("")) {
 
                 ApiRequestRouter apiRequestRouter = new ApiRequestRouter();
@@ -87,19 +112,25 @@
                 // sendRequest so the handler is in place when the reply arrives.
                 apiRequestRouter.activationHandler = this;
 
+                // The request counts as pending and the loading dialog opens before sendRequest,
+                // so a reply that arrives quickly always finds the dialog up and can close it.
+                requestInFlight = true;
+                showProgress();
+
                 apiRequestRouter.sendRequest(rawMessage, rawSessionKey, "UserActivation");
-
-                // Called after sendRequest returns, so the view's loading dialog appears once the
-                // request is under way.
-                showProgress();
+            } else {
+                failRequest(Messages.errorMessage);
             }
 
         } catch (JSONException jx) {
-            // JSON or encryption failures are only printed: nothing is sent and the view gets no
-            // message.
+            // JSON failures happen before anything is sent; the view gets the generic error text.
             jx.printStackTrace();
+            failRequest(Messages.errorMessage);
         } catch (Exception x) {
+            // Encryption or sending failures end the request too, closing the loading dialog when
+            // sendRequest itself threw after it was opened.
             x.printStackTrace();
+            failRequest(Messages.errorMessage);
         }
 
 
@@ -109,11 +140,32 @@
         view.showProgress();
     }
 
+    /**
+     * Tells whether an activation request has been sent and is still waiting for its reply.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     @Override
     public void hideProgress() {
+        // Anything that closes the loading dialog from outside, such as a failed send, also ends
+        // the pending request so the user can try again.
+        requestInFlight = false;
         view.hideProgress();
     }
 
+    // Ends the current request after a failure: clears the pending state, closes the loading
+    // dialog if it was opened, and shows the message.
+    void failRequest(String message) {
+        boolean wasInFlight = requestInFlight;
+        requestInFlight = false;
+        if (wasInFlight) {
+            view.hideProgress();
+        }
+        showError(message);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -121,6 +173,11 @@
 
     @Override
     public void onActivationResponse(String bodyText) {
+
+        // A reply, readable or not, ends the pending request and closes the loading dialog before
+        // the result or the error is shown.
+        requestInFlight = false;
+        view.hideProgress();
 
         AesCipher aesCipher = new AesCipher();
 
